When a shopping-list clipping from the server lacks required data, the only answer available is that it is invalid. A caller cannot tell whether the name, the link or several fields at once are absent, so a dropped item is hard to explain. Callers should be able to find out which required JSON keys are missing. Which clippings count as valid must not change.

`isValid` collects seven values into `nonNullableValues` and returns whether none of them is null. The information a caller would want exists for a moment inside that list, but the values are anonymous: once one of them is null, nothing ties it back to its key. The method then reduces everything to one Boolean. A clipping without `cta_url` and a clipping without any content therefore look the same from outside.

I want the check to work on key names instead of on values that have already been read. The companion gets a private list, `requiredKeys`, with the seven names, and `getMissingRequiredKeys` returns those for which `JSONHelper.getStringSafe` gives null. `isValid` then only asks whether that result is empty. I could keep the present list and add a second method beside it, but then the required fields would be stated twice, and a later change to one list could leave an object invalid with no missing key to show for it. With a single list, the verdict and the explanation cannot disagree. I also prefer returning the keys to writing a message here, because the caller knows whether it wants to report them, count them or ignore them.

Take a JSON object that has every required field except `cta_url`. Today `isValid` returns false and that is all. With the new code `isValid` still returns false, and `getMissingRequiredKeys` returns a list holding only `cta_url`. For an empty JSON object, `isValid` is false both before and after, and the new method returns all seven keys, starting with `global_id` and ending with `cta_url`. For a complete object the list is empty and `isValid` is true, even if `price` or `seller_info` is absent, since those stay optional.

The one point that needs care is that three of the present values come from getters and not from direct reads. `getCommitVersion` is a plain `getStringSafe` read of `commit_version`. `getGlobalId` and `getServerId` should be the same kind of read for `global_id` and `id`, which is worth confirming because the equivalence of the two checks rests on it. The meaning of missing also stays what it is now: a value counts as missing when `getStringSafe` returns null. An empty string that the helper passes through is probably still accepted, and I do not want to tighten that here. The method reads the wrapped JSON on each call, so a key filled in later drops out of the next result.

A test should remove each of the seven keys in turn and expect exactly that key back, with `isValid` false. It should also cover two missing keys, to pin down the order, and a complete object without the optional fields, which must give an empty list and stay valid.

@@ -42,22 +42,20 @@
     override fun getCommitVersion(): String? = JSONHelper.getStringSafe(jsonObject, "commit_version")
 
     /**
-     * Only these seven fields are required. Optional ones such as price, merchant_id, cta_label
-     * and seller_info may be missing and the object still counts as valid.
+     * Only the seven fields in requiredKeys are required. Optional ones such as price, merchant_id,
+     * cta_label and seller_info may be missing and the object still counts as valid.
      */
     override fun isValid(): Boolean {
-        val nonNullableValues = listOf(
-            getGlobalId(),
-            getServerId(),
-            getCommitVersion(),
-            JSONHelper.getStringSafe(jsonObject, "name"),
-            JSONHelper.getStringSafe(jsonObject, "merchant_name"),
-            JSONHelper.getStringSafe(jsonObject, "thumbnail_url"),
-            JSONHelper.getStringSafe(jsonObject, "cta_url"))
-
         // A single missing required field, for example no cta_url, makes the whole object invalid.
-        return nonNullableValues.none { it == null }
-    }
+        return getMissingRequiredKeys().isEmpty()
+    }
+
+    /**
+     * Names the JSON keys that make isValid return false, in the order of requiredKeys. The list
+     * is empty for a valid object.
+     */
+    fun getMissingRequiredKeys(): List<String> =
+        requiredKeys.filter { JSONHelper.getStringSafe(jsonObject, it) == null }
 
     /**
      * Returns null for invalid input, so callers must handle a missing client object instead of
@@ -159,6 +157,18 @@
 
     companion object {
         private const val logTag = "ServerEcomItemClipping"
+
+        // The keys without which a clipping is invalid. isValid and getMissingRequiredKeys both
+        // rest on this list.
+        private val requiredKeys = listOf(
+            "global_id",
+            "id",
+            "commit_version",
+            "name",
+            "merchant_name",
+            "thumbnail_url",
+            "cta_url")
+
         @JvmStatic
         fun ecomClippingToJson(clipping: EcomItemClipping): JSONObject? {
             return try {
